The user event tests promise that events are stored first and sent only when the service runs, but they only look at the end state. An event sent the moment it is reported would pass just as well. Nothing covers events about two boards, a new event arriving after an earlier one has gone out, or a second sync that fails. Please make the tests pin these down: events wait for the service, go out in reported order and only once, and all stay stored while the server is down. Keep every existing check.

The opening comment states the contract plainly: user events are stored first and sent only when UserEventIntentService runs. The checks that follow the feed board scenario do not establish the first half of that. They drain the queued services, see that unsent() is empty, and then compare the types the server received about HEART. All of that happens after the drain, so the scenario never observes the moment when the events should be sitting in the store.

A concrete case shows the gap. Suppose reporting an event sent it at once and marked it as sent. After both openings the server would hold COLORING_PREVIEW_TAPPED and COLORING_STARTED for HEART, unsent() would be empty, and draining the services would change nothing. The present checks get an empty list and the two expected types, and pass. With a look taken just before the drain, unsent() is already empty where it must not be, and the types list for HEART already has two entries where it must have none, so the test fails at the right point.

For that early look in the board scenario I ask only that unsent() is not empty, and not that it holds exactly two messages. The scenario goes through real screens, and those may well store something about other subjects besides the two events the test compares. The second question, whether the server has heard anything about HEART, is exact, because it is limited to that board by name.

Asking the server the same question twice in one test means the loop over backend.server.events cannot stay inline. It moves into a helper that keeps the same two conditions: the path must be user-events, and a named field must have a given value. The order of arrival is preserved because the helper walks the same list from front to back. The comparison against the two expected types remains as strict as it is today.

I want two views of those events. One is the types received about a board, which the existing scenario needs. The other is the boards whose preview tap was received, which is what a test about order across boards needs. Both are the same walk with the roles of name and type swapped, so a single received method takes the field wanted, the field to match and the value, and two small methods give the views readable names. Writing two separate loops would only repeat the path condition and the cast.

The types view alone would not do for order across boards. If I asked for HEART's types and then for the other board's types, each list would hold one COLORING_PREVIEW_TAPPED whichever arrived first. A list of board names filtered by type keeps the relative position, so a swapped pair shows up as "feed-other" followed by HEART instead of the reverse.

The new cases report events straight through UserEventTracker.sendColoringPreviewTapped instead of clicking cards. The screens are already exercised by the board scenario, and what these cases are about is the store and the service. Calling the tracker directly keeps the number of messages known: two reports should mean two messages in ADDED status before any service runs, then none afterwards, with the server holding HEART and then the other board.

They need a second board name. I use a plain constant, OTHER_BOARD, and not a second report about HEART. The feed scenario opens HEART twice and expects only one COLORING_PREVIEW_TAPPED, so a repeated tap on the same board is probably suppressed somewhere, and I do not want these cases to depend on that rule. The tracker takes the name as given, so a name that no real board has should be acceptable; that is an assumption about the tracker that the first run has to confirm.

The case about not sending twice has to put a completed sync between the two reports. Draining several queued starts together, as the feed scenario does, would expose some duplicates, but it never has a fresh event arrive once an earlier one has already gone out. Here HEART is reported and synced, then the other board is reported and synced. If the service sent everything in the store again, the tap list would read HEART, HEART, "feed-other"; the expected list is HEART, "feed-other". The check after the first sync also fixes that HEART went out then and did not wait for the second.

The failure side has a similar weakness. The present check counts one message left in ADDED status after a failed sync, which is right but covers a single round. A service that dropped or re-marked older messages on a second failure would go unnoticed. The new case stops the server, reports HEART and syncs, expecting one message; then it reports the other board and syncs, expecting two. If the second failure lost the first message, the count would be one and the test would fail, and if a failure stored a copy, the first count would already be two.

In the existing failure case I also add that nothing about HEART reached the server. The count shows that a message remains, but taken alone it does not show that the event was not delivered as well. With that question asked, the case says both that the event is kept and that it did not arrive, and that is the condition under which keeping it matters.

I considered going one step further and bringing the server back after the failure, so that the kept messages could be seen to go out. That would be the natural end of the story, but the test backend would need a dependable way to start again with the client pointed at it, and that has to be settled in the backend helper before a test leans on it. Keeping the events across repeated failures, and sending whatever is in ADDED status when the server is up, are covered separately here, which is the useful part without that extra machinery.

What remains is small. assertFalse needs a static import beside the other assertions, and the opening comment should list the wider promises: repeated failures, order across boards and sending only once. Nothing here touches production code. The risk is confined to whether the exact counts of one and two hold, and since the present failure case already finds exactly one message in total, building the main screen evidently leaves no unsent messages of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that user events are stored first and sent only when UserEventIntentService runs. A feed
  * board opened, coloured and reopened must send its events in order and update its card's picture,
- * and an event that cannot be sent while the server is down must stay unsent. GameScreenHost
- * supplies the main screen, the backend and the waitFor, tap and idle helpers used here.
+ * and an event that cannot be sent while the server is down must stay unsent, however many syncs
+ * fail. Events about several boards must go out in the order they were reported, and each of them
+ * only once. GameScreenHost supplies the main screen, the backend and the waitFor, tap and idle
+ * helpers used here.
  * beforeMainScreen resets the event store and installs a new tracker before the main screen is
  * built.
  */
@@ -10,6 +12,7 @@
 
 import static sandbox.art.sandbox.StandInBackend.HEART;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEventIntentServiceTest extends GameScreenHost {
 
+    /** A second board name, for events given to the tracker directly. */
+    private static final String OTHER_BOARD = "feed-other";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Override
@@ -67,6 +73,29 @@
     private List<MessageEntity> unsent() {
         // Messages still in ADDED status are the ones not yet sent.
         return RepositoryProvider.getInstance(context).contentDao.findAllByStatus(MessageStatus.ADDED.getVal());
+    }
+
+    /** The wanted field of each user event received whose key field has the value, in order. */
+    private List<Object> received(String wanted, String key, String value) {
+        List<Object> found = new ArrayList<>();
+        for (Map<String, Object> event : backend.server.events) {
+            Map<?, ?> fields = (Map<?, ?>) event.get("fields");
+            // Only user-events requests count; anything else the server received is ignored.
+            if ("user-events".equals(event.get("path")) && value.equals(fields.get(key))) {
+                found.add(fields.get(wanted));
+            }
+        }
+        return found;
+    }
+
+    /** The types of the events the server received about one board. */
+    private List<Object> receivedTypes(String board) {
+        return received("type", "name", board);
+    }
+
+    /** The boards whose preview tap the server received. */
+    private List<Object> receivedPreviewTaps() {
+        return received("name", "type", "COLORING_PREVIEW_TAPPED");
     }
 
     /** Runs the sync service for each start the app asked for. */
@@ -93,21 +122,16 @@
         openedScreen();
         main.onBackPressed();
         waitFor(() -> main.getColoringFragment() == null);
+        // So far the events are only stored; the server has heard nothing about HEART.
+        assertFalse(unsent().isEmpty());
+        assertTrue(receivedTypes(HEART).isEmpty());
         // All queued sends run only now, after both openings.
         runStartedServices();
 
         // Every stored event has gone out.
         assertTrue(unsent().isEmpty());
-        List<Object> types = new ArrayList<>();
-        for (Map<String, Object> event : backend.server.events) {
-            Map<?, ?> fields = (Map<?, ?>) event.get("fields");
-            // Only user-events requests about HEART count; anything else the server received is
-            // ignored.
-            if ("user-events".equals(event.get("path")) && HEART.equals(fields.get("name"))) {
-                types.add(fields.get("type"));
-            }
-        }
-        assertEquals(Arrays.asList("COLORING_PREVIEW_TAPPED", "COLORING_STARTED"), types);
+        assertEquals(Arrays.asList("COLORING_PREVIEW_TAPPED", "COLORING_STARTED"),
+                receivedTypes(HEART));
         // The card's picture of what the user coloured shows cell (1, 1) in colour 1.
         waitFor(() -> {
             Bitmap shown = ((BitmapDrawable) feed.findViewHolderById(HEART).userColoredImage.getDrawable()).getBitmap();
@@ -132,5 +156,51 @@
 
         // One message stays in ADDED status after the failed sync, left for a later sync to send.
         assertEquals(1, unsent().size());
+        // Nothing about the board reached the server.
+        assertTrue(receivedTypes(HEART).isEmpty());
+    }
+
+    @Test
+    public void eventsWaitForTheServiceAndGoOutInTheOrderTheyWereReported() {
+        UserEventTracker.sendColoringPreviewTapped(HEART, ChannelType.FEED);
+        UserEventTracker.sendColoringPreviewTapped(OTHER_BOARD, ChannelType.FEED);
+
+        // Reporting stores one message for each board and sends neither.
+        assertEquals(2, unsent().size());
+        assertTrue(receivedPreviewTaps().isEmpty());
+
+        runStartedServices();
+
+        assertTrue(unsent().isEmpty());
+        assertEquals(Arrays.asList(HEART, OTHER_BOARD), receivedPreviewTaps());
+    }
+
+    @Test
+    public void anEventAlreadySentIsNotSentAgainByALaterSync() {
+        UserEventTracker.sendColoringPreviewTapped(HEART, ChannelType.FEED);
+        runStartedServices();
+        assertEquals(Collections.singletonList(HEART), receivedPreviewTaps());
+
+        UserEventTracker.sendColoringPreviewTapped(OTHER_BOARD, ChannelType.FEED);
+        runStartedServices();
+
+        // The second sync sends only the new event.
+        assertTrue(unsent().isEmpty());
+        assertEquals(Arrays.asList(HEART, OTHER_BOARD), receivedPreviewTaps());
+    }
+
+    @Test
+    public void everyUnsentEventOutlastsAnotherFailedSync() {
+        backend.server.stop();
+        UserEventTracker.sendColoringPreviewTapped(HEART, ChannelType.FEED);
+        runStartedServices();
+        assertEquals(1, unsent().size());
+
+        UserEventTracker.sendColoringPreviewTapped(OTHER_BOARD, ChannelType.FEED);
+        runStartedServices();
+
+        // The older message is neither dropped nor stored twice by the second failure.
+        assertEquals(2, unsent().size());
+        assertTrue(receivedPreviewTaps().isEmpty());
     }
 }
